Deep links that arrive before the JavaScript side registers its event handler are never delivered as events. The launch link is usually in this position, because the plugin loads before any handler exists. Today such a link only sets the value that getCurrent returns. If two links arrive before registration, the first one is lost completely.

Links accepted while no handler is registered should be held and delivered in arrival order once a handler is registered. getCurrent should keep returning the newest accepted link. The held backlog should be bounded, so that an app which never registers a handler cannot grow it without limit.

Right now load and onNewIntent each carry their own copy of the same intent filter. Each checks for the standard or ARC VIEW action, requires non-null data, turns the Uri into a string and runs it through isAllowedUrl. On success each sets lastUrl, builds a JSObject with a "url" key and sends it to eventChannel, but only if eventChannel is not null. When the channel is null, nothing else happens. The header comment says so openly: a URL that arrives before any channel is set is not queued, and only getCurrent can still return it.

That is a real gap, not just a documented quirk. load runs when the plugin starts. setEventHandler is a command that the webview invokes later, once its scripts are running. So for a cold start through a link, the channel is almost certainly null at the moment the launch URL is accepted. That URL never reaches the listener. A second link can also arrive through onNewIntent before the page registers its handler, for example when the user taps another link while the app is still starting. That link overwrites lastUrl, and the first URL is gone from every path.

What I want is a small backlog of accepted URLs that arrived while eventChannel was null. setEventHandler drains that backlog into the new channel, oldest first. lastUrl keeps its meaning: it is still set for every accepted URL, before any decision about sending or holding. getCurrent therefore returns exactly what it returns today.

First I want the duplication gone, because otherwise the queueing logic would have to be written twice. I'll pull the filter into one private handleIntent(Intent). load calls it with activity.getIntent() after reading the config, and onNewIntent calls it with its argument. The ordering comment in load stays true. Config is still read first, so isAllowedUrl still sees it. The comment on onNewIntent about not re-reading config also stays with that method. handleIntent calls a second private method, emitUrl, which sets lastUrl and then either sends the URL or appends it to the backlog. Building the payload moves into a tiny static sendUrl(Channel, String), so that emitUrl and the drain in setEventHandler produce the same {"url": ...} object.

For the backlog I'll use a public final List<String> pendingUrls backed by an ArrayList, next to the other public fields. That needs the java.util.ArrayList import. A bound matters: an app that never calls setEventHandler would otherwise grow this list with every link for the life of the activity. I'll add a MAX_PENDING_URLS constant of 16. When the list is full, emitUrl removes index 0 before appending. The newest links survive, which fits what lastUrl already represents. remove(0) on an ArrayList of at most 16 entries costs nothing worth a deque.

I considered a simpler option: on registration, just send lastUrl to the new channel if it is set. That would fix the cold-start case with a single link. But it would still lose every earlier link in the two-link case. It would also resend an old URL every time setEventHandler is called again with a replacement channel, even if that URL was already delivered to the earlier channel. A backlog that is cleared on drain has neither problem. Once a channel is registered, emitUrl sends directly and nothing accumulates. A later replacement channel therefore gets only what arrived while no channel existed, which after the first registration is nothing.

Threading is the part I am least sure of. onNewIntent and load run on the main thread. Tauri commands are probably dispatched from a different thread. So emitUrl and setEventHandler could race, and a URL could be appended to pendingUrls just after the drain and before the channel assignment becomes visible. To rule that out I'll make emitUrl synchronized and wrap the assignment and drain in setEventHandler in synchronized (this). Both then use the plugin instance as the lock. The check of eventChannel and the append happen under the same lock as the assignment and drain, so every URL either lands in the backlog before the drain or sees the new channel. getCurrent reads lastUrl without the lock, as it does today. That is a single reference read and needs nothing more.

Failure modes of setEventHandler must stay as they are. The existing comment says getHandler throws when the handler argument is missing, before the assignment, so the old channel stays and invoke is not resolved. I'll keep parseArgs(...).getHandler() as the first statement, outside the synchronized block, so the same exception leaves before anything changes. The backlog is also kept intact in that case, and I'll extend the comment to say so. If getHandler ever returns null instead of throwing, the assignment still stores null as before. I'll only drain when the channel is non-null, so the backlog is not cleared into a missing channel and waits for a real one.

The order of operations in setEventHandler is deliberate. The pending URLs are sent before invoke.resolve(). By the time the JavaScript promise for registering the handler settles, the backlog events have already been pushed to the channel. That matches the mental model of "register, then receive what was waiting".

A concrete case: assume the config accepts scheme myapp. The app is cold-started by myapp://open/1, and then myapp://open/2 arrives through onNewIntent before the page loads its listener. Under the present lines, load sets lastUrl to myapp://open/1 and sends nothing. onNewIntent sets lastUrl to myapp://open/2 and sends nothing. setEventHandler then assigns the channel and resolves. The listener gets zero events, and getCurrent returns myapp://open/2. Under the new lines, lastUrl ends up the same. pendingUrls holds [myapp://open/1, myapp://open/2], and setEventHandler sends two events in that order, empties the list and resolves. getCurrent still returns myapp://open/2.

A second case is the common one: a single launch link followed by registration. Today no event fires. Afterwards one event fires, carrying the launch URL. A page that calls getCurrent at startup and also listens for events will now see that URL from both paths. That is a visible change for callers, and the task accepts it because delivering the link to the listener is the point. The header comment has to change accordingly. It will now say that early URLs are held up to MAX_PENDING_URLS with the oldest dropped first, sent in arrival order on registration, and that getCurrent still returns the newest. The old comment inside load about the URL being "kept only in lastUrl" moves into emitUrl, rewritten to describe the wait in the backlog.

Nothing in isAllowedUrl changes, and neither do the config field, lastUrl's type or the public constructor. Existing tests build the plugin with a Robolectric activity, set config directly and call isAllowedUrl. They keep compiling and behave as before. The class keeps its registered name for the plugin table.

For tests, pendingUrls is public, so a test can set config, call onNewIntent with VIEW intents while eventChannel is null and assert the list's contents and order. It can push seventeen accepted URLs and check that the first one was evicted and the size is 16. It can confirm that a rejected URL, or an intent with another action, leaves both lastUrl and the backlog untouched. Checking the drain needs a Channel double, probably a Robolectric-friendly mock, passed through an Invoke whose parsed args return it. The test should assert that the sends happen in arrival order and that pendingUrls is empty afterwards. A follow-up onNewIntent should then send directly instead of queueing.

@@ -3,8 +3,9 @@
  * activity, and onNewIntent checks intents that arrive later. Both accept only VIEW intents whose
  * URL passes isAllowedUrl. An accepted URL is stored in lastUrl and sent to the channel that
  * setEventHandler registered. isAllowedUrl needs the config that load sets, so load must run
- * first. A URL that arrives before any channel is set is not queued: only getCurrent can still
- * return it.
+ * first. A URL that arrives before any channel is set is held in pendingUrls, up to
+ * MAX_PENDING_URLS of them with the oldest dropped first, and is sent in arrival order as soon as
+ * setEventHandler registers a channel. getCurrent still returns the newest accepted URL.
  */
 package app.tauri.deep_link;
 
@@ -21,6 +22,7 @@
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,15 @@
      * channel receives events.
      */
     public Channel eventChannel;
+    /**
+     * Accepted URLs that arrived while eventChannel was null, oldest first. Emptied when
+     * setEventHandler registers a channel and the URLs are sent to it.
+     */
+    public final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Upper bound on pendingUrls. When it is full, the oldest URL is dropped to make room.
+     */
+    public static final int MAX_PENDING_URLS = 16;
 
     public DeepLinkPlugin(Activity activity) {
         super(activity);
@@ -62,7 +73,21 @@
         // Must run before any intent check, because isAllowedUrl returns false while config is
         // null.
         this.config = this.handle.mapper.readValue(PluginConfig.class, this.handle.config);
-        Intent intent = this.activity.getIntent();
+        handleIntent(this.activity.getIntent());
+    }
+
+    @Override // app.tauri.plugin.Plugin
+    public final void onNewIntent(Intent intent) {
+        // Applies the same filter as load, for intents delivered to the running activity. The
+        // config is not read again here.
+        handleIntent(intent);
+    }
+
+    /**
+     * Shared by load and onNewIntent: accepts only a VIEW intent with data whose URL passes
+     * isAllowedUrl, and hands that URL to emitUrl.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         // Accepts both the standard VIEW action and the ARC variant. A null-tolerant comparison is
         // used because getAction can return null.
@@ -72,39 +97,35 @@
                 // payload carries.
                 String dataString = String.valueOf(intent.getData());
                 if (isAllowedUrl(dataString)) {
-                    this.lastUrl = dataString;
-                    JSObject payload = new JSObject();
-                    payload.put("url", this.lastUrl);
-                    // At load time a channel may not be registered yet. In that case the URL is
-                    // kept only in lastUrl, for getCurrent.
-                    Channel channel = this.eventChannel;
-                    if (channel != null) {
-                        channel.send(payload);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override // app.tauri.plugin.Plugin
-    public final void onNewIntent(Intent intent) {
-        String action = intent.getAction();
-        // Applies the same filter as load, for intents delivered to the running activity. The
-        // config is not read again here.
-        if (CallRingController.nullSafeEquals(action, "android.intent.action.VIEW") || CallRingController.nullSafeEquals(action, "org.chromium.arc.intent.action.VIEW")) {
-            if (intent.getData() != null) {
-                String dataString = String.valueOf(intent.getData());
-                if (isAllowedUrl(dataString)) {
-                    this.lastUrl = dataString;
-                    JSObject payload = new JSObject();
-                    payload.put("url", this.lastUrl);
-                    Channel channel = this.eventChannel;
-                    if (channel != null) {
-                        channel.send(payload);
-                    }
-                }
-            }
-        }
+                    emitUrl(dataString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records url as lastUrl and sends it to eventChannel. Without a channel the URL is appended
+     * to pendingUrls instead, dropping the oldest entry once MAX_PENDING_URLS are held.
+     */
+    private synchronized void emitUrl(String url) {
+        this.lastUrl = url;
+        Channel channel = this.eventChannel;
+        if (channel != null) {
+            sendUrl(channel, url);
+            return;
+        }
+        // At load time a channel may not be registered yet. The URL waits here until
+        // setEventHandler registers one; getCurrent can return it meanwhile.
+        if (this.pendingUrls.size() >= MAX_PENDING_URLS) {
+            this.pendingUrls.remove(0);
+        }
+        this.pendingUrls.add(url);
+    }
+
+    private static void sendUrl(Channel channel, String url) {
+        JSObject payload = new JSObject();
+        payload.put("url", url);
+        channel.send(payload);
     }
 
     @Command
@@ -223,8 +244,20 @@
     @Command
     public final void setEventHandler(Invoke invoke) {
         // getHandler throws when the handler argument is missing. The exception comes before the
-        // assignment, so the previous channel stays and invoke is not resolved.
-        this.eventChannel = invoke.parseArgs(SetEventHandlerArgs.class).getHandler();
+        // assignment, so the previous channel stays, pendingUrls is kept and invoke is not
+        // resolved.
+        Channel channel = invoke.parseArgs(SetEventHandlerArgs.class).getHandler();
+        synchronized (this) {
+            this.eventChannel = channel;
+            // URLs that arrived while no channel was set are sent now, oldest first, so the new
+            // channel sees them in the order they arrived.
+            if (channel != null) {
+                for (String url : this.pendingUrls) {
+                    sendUrl(channel, url);
+                }
+                this.pendingUrls.clear();
+            }
+        }
         invoke.resolve();
     }
 }
